The first alarm after the app starts can stay silent. The shared player begins with no source, and play(int) stops it before releasing it. That stop fails on a player with no source, so the whole call gives up and nothing plays. The same happens after a failed file playback. If the clip cannot be opened, the app crashes, and the shared player is left released. Also, getNowPlay keeps reporting a file that a failed play(File) has already dropped. Switching to the alarm clip should work from any player state. A missing clip should leave a usable idle player, and the reported path should match what is loaded.

Today play(int) runs stop, reset and release on the current player, then assigns the result of MediaPlayer.create and starts it looping. The trouble is the first call. The static block creates the first player with new MediaPlayer() and never gives it a data source, so when the first alarm arrives the player is still idle. The platform treats stop in the idle state as an invalid call and throws IllegalStateException. The catch in play(int) swallows it, the method returns, and create is never reached. The alarm clip does not play, and isPlay keeps answering false. Since AlarmManagerActivity calls play(R.raw.alarm) for both the sound and the sound-and-vibration modes, that first alarm is probably silent in both.

The same failure follows a play(File) that did not succeed. When setDataSource or prepare throws, the player is left initialized-but-unprepared or in the error state. Both states reject stop in the same way, so the next play(int) dies on its first line as well.

The reset before release does nothing useful either. release is legal in every state, including idle and error, and it ends playback on its own. So the robust order is simply to release whatever is there and build the replacement. I prefer that to remembering a "prepared" flag and skipping stop when it is false. The field is public, and HomeTest assigns a new player to it directly and then starts it, so any flag kept beside it can go stale. Releasing unconditionally needs no knowledge of the old player's state. I also check for null before releasing, because play(File) already allows for a null field and play(int) should be no less careful.

The second weakness is MediaPlayer.create. It returns null when the resource cannot be opened or prepared. The current code assigns that null straight into the field and calls setLooping on it. The NullPointerException is not among the caught exceptions, so it escapes to the activity. By then the old player has already been released, so the class ends up with no usable player. Instead, I keep the result in a local first. If it is null, the field gets a fresh idle player, playPath is cleared, and the method returns. Only a non-null result becomes the shared player. That way the field never holds the released instance once the call finishes normally. Callers like stop, isPlay and a later play(File) then find a player they can use.

Third, the listeners. The static block sets a completion listener and an error listener, but only on the very first instance. Each play(int) swaps in a player that has none, and the null branch of play(File) builds another bare one. The listener bodies are empty today, but they are plainly meant to apply to "the player". Anyone who fills them in later would find them working only until the first alarm.

So I move their creation into a helper that attaches both listeners to a given player. A second small helper creates a new player and attaches them. The static block, the null branch of play(File) and the fallback in play(int) all use it, and play(int) attaches the listeners to the player that create returns. The listener bodies stay exactly as they are, so no behaviour changes there beyond their reaching every instance.

The last point is playPath. play(File) stops and resets the player, which drops the previous file. If setDataSource or prepare then throws, the method returns false, but playPath still names the old file. getNowPlay would report a track that is no longer loaded. I clear playPath right after reset. That way it only holds a path once that path has actually started. The success path still sets it to file.getPath() after start, so successful calls look the same to callers. play(int) already clears it on success, and the new fallback clears it too.

Two concrete cases show the difference. First, the class has just loaded and nothing has played, and AlarmManagerActivity calls play(R.raw.alarm). Today stop throws IllegalStateException, the catch prints it, and isPlay() returns false. With the new lines the idle player is released and create returns a prepared player, which gets listeners, loops and starts at volume 0.2. isPlay() then returns true. Second, /sdcard/a.mp3 is playing and play(File) is called with a file that prepare cannot open. Today the method returns false and getNowPlay() still returns "/sdcard/a.mp3". Afterwards it returns false and getNowPlay() returns "".

Some things stay as they are. stop still pauses rather than stops, and getPogress and getDuration are unchanged. play(int) keeps its void signature, so the call sites that use it as a statement compile as before. The catch clauses in both play methods stay. The one remaining way play(int) could leave a released player in the field would be create throwing something it does not catch itself, such as a null application context. That is outside what this change addresses, and the field comment should not promise more than the code gives.

Two comments need mending. The class header says play(int) replaces the player with one built from the resource. It now also falls back to an idle player, and a failed play(File) now clears playPath as well. The comment inside play(int) about reassigning after release has to match the new order. I also extend the field's doc comment to say that a failed play(int) still leaves a usable idle player there.

For tests, I would pin down three things. The first call to play(int) on a freshly loaded class makes isPlay() true, with no earlier play(File). A play(int) whose resource cannot be opened leaves mediaPlayer non-null, isPlay() false, getNowPlay() equal to "", and does not throw. A play(File) on an unreadable file after a successful one returns false and makes getNowPlay() return "". A fourth case is useful too: play(int) right after a failed play(File) should still start the clip, since that is exactly the error-state path that currently fails.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared MediaPlayer in a static field and offers static calls to play a looping
  * resource clip or a file, pause playback, and read progress. The static block creates the first
- * player when the class loads. play(int) releases that player and replaces it with a new one built
- * from the resource, while play(File) reuses the existing player after reset. playPath holds the
- * file last started by play(File), and play(int) clears it, so getNowPlay shows which kind of
- * source is active.
+ * player when the class loads. play(int) releases that player in whatever state it is in and
+ * replaces it with a new one built from the resource, or with a fresh idle one when the resource
+ * cannot be opened; every player the class creates gets the same listeners. play(File) reuses the
+ * existing player after reset. playPath holds the file last started by play(File); play(int)
+ * clears it, and so does a play(File) call that fails, so getNowPlay shows which kind of source
+ * is active.
  */
 package com.example.rayton.electricvehiclecontrol.tool;
 
@@ -19,7 +21,8 @@
     private static final String TAG ="MediaPlayerUtils" ;
     /**
      * This field is public and can be replaced: play(int) swaps in a new instance, so a reference
-     * held elsewhere can point to a released player.
+     * held elsewhere can point to a released player. When the resource passed to play(int) cannot
+     * be opened, the field still ends up holding a usable idle player.
      */
     public static MediaPlayer mediaPlayer;//播放器
     private static String playPath = "";//播放的音乐路径
@@ -27,26 +30,37 @@
     static {
         if (mediaPlayer == null) {//没有实例化播放器
             //初始化播放器
-            mediaPlayer = new MediaPlayer();
-            //播放完毕监听
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
+            mediaPlayer = createPlayer();
+        }
+    }
 
-                }
+    //创建播放器并挂上监听
+    private static MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        attachListeners(player);
+        return player;
+    }
 
-            });
-            //播放错误监听
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    //挂上播放完毕和播放错误监听，每个新实例都要重新设置
+    private static void attachListeners(MediaPlayer player) {
+        //播放完毕监听
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
 
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
+            }
 
-                    return false;
-                }
+        });
+        //播放错误监听
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
-            });
-        }
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                return false;
+            }
+
+        });
     }
     //判断当前播放器是否正在播放
     public static boolean isPlay(){
@@ -57,14 +71,24 @@
     //播放
     public static void play(int rid) {
         try {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            // A released player must not be used again, which is why the field is reassigned on
-            // the next line.
-            mediaPlayer.release();
-            // MediaPlayer.create returns an already prepared player, so start can follow directly
-            // without prepare.
-            mediaPlayer = MediaPlayer.create(App.getINSTANCE(), rid);
+            // release is allowed in every state, including idle and error, and also ends playback,
+            // so no stop or reset is needed before it. stop on a player that never got a source
+            // throws IllegalStateException and would abort the whole call.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            // A released player must not be used again, so the field is reassigned below in every
+            // case. MediaPlayer.create returns an already prepared player, so start can follow
+            // directly without prepare, but it returns null when the resource cannot be opened.
+            MediaPlayer created = MediaPlayer.create(App.getINSTANCE(), rid);
+            if (created == null) {
+                //资源无法打开，换上一个空闲的播放器，不留下已释放的实例
+                mediaPlayer = createPlayer();
+                playPath = "";
+                return;
+            }
+            attachListeners(created);
+            mediaPlayer = created;
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
             // Sets both channels to 0.2 of full volume after playback has started.
@@ -86,11 +110,13 @@
             if (mediaPlayer !=null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             } else if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
+                mediaPlayer = createPlayer();
             }
             // reset returns the player to idle, so a new data source can be set whether it was
             // just stopped or newly created.
             mediaPlayer.reset();
+            // The previous source is gone now; if the steps below fail, nothing is loaded.
+            playPath = "";
             mediaPlayer.setDataSource(file.getPath());
             // prepare runs synchronously; a file that cannot be opened throws IOException, and the
             // method then returns false.
